When the audio service announces that a different track has become current, the player screen ignores it. The seek bar and elapsed time keep showing the old track's position, the title keeps the old track's text, and the list rows are not redrawn, so the highlighted row can lag behind. This lasts until some other broadcast happens to refresh each piece. A track change should restart the bar and time at zero, show the new track's title, and redraw the rows. While playback is stopped, the cleared title should stay as it is.

The receiver already handles five actions, and one of them, TRACK_CHANGED, ends in an empty branch whose only content is the comment "Nothing to update here." Each of the position, text and error branches writes one piece of the controls, so every piece that depends on which track is current has to wait for a different broadcast. The seek bar and time label move only on POSITION_CHANGED or on a state change. The title moves only on NOW_PLAYING_TEXT_CHANGED, ERROR, or the Preparing and Stopped states. The list rows are redrawn only at the end of the STATE_CHANGED branch.

So when a track change is announced without one of those broadcasts following right away, the screen shows a mix of old and new. Take a track that is playing with the bar at 155000 when the service moves on. Today the bar stays at 155000 and the time label keeps its last text until the first position broadcast for the new track arrives, and that broadcast probably only comes once the new track is actually producing audio. The title keeps the previous track's text until a text broadcast comes. Rows that mark the current item keep marking the old one until some state change triggers notifyDataSetChanged. After the change, the same broadcast sets the bar to 0 and the label to "0:00" straight away, asks the service for its now-playing text, and redraws the rows.

The first two of those steps already exist in the code, in two slightly different forms. The Preparing case resets the bar to zero only if seekBar is non-null and then sets "0:00". The Stopped case first looks the bar up again with findViewById(R.id.seekbar) when the field is null, because onStop clears it, and then does the same reset. I put this into one helper, resetProgress, that takes a flag saying whether to look the bar up again. Preparing passes false, so it behaves as it does now and does not start calling findViewById. Stopped passes true, which keeps its re-lookup. The track-change branch also passes true, since it can run right after the screen returns from onStop, which is the situation the Stopped comment describes.

I also considered routing the track change through the Preparing logic: refresh the title, show play buttons, start the timer, zero the bar. That mixes up two things. A track change says nothing about whether the player is running, so it should not touch updatePlayPauseButtons, progressTimer, or currentTimeView. Those stay owned by the state branches, and the new branch only resets the parts that depend on the track.

The list refresh at the end of the STATE_CHANGED branch is a cast of getListAdapter to BaseAdapter, a null check, and notifyDataSetChanged. The track-change branch needs exactly the same thing, so that block becomes a small refreshList helper used in both places. The comment above the call in the state branch ("Update the list in case states changed...") is still accurate, and the helper's own doc now carries the explanation that the removed inline comment gave.

The title is the part that needs the most care. The service exposes getNowPlayingText, which the Preparing case already calls, and getState, which the text branch already compares with PlaybackState.Stopped. The text branch handles an empty or null string by showing R.string.no_track rather than a blank line. A track change should follow that same rule, so that switching to a track with no text shows the no-track message and not an empty title. A small titleOrNoTrack helper applies that fallback. I leave the text branch's own if/else-if alone, because its second arm adds the Stopped handling, and rewriting it is not needed for this feature.

For the Stopped state, the text branch deliberately clears the previous title unless it is the no-track message, and the Stopped case in the state branch does the same. If a track change arrived while stopped and wrote the new track's text, it would undo that clearing. So the new branch refreshes the title only when audioService is non-null and its state is not Stopped. When stopped, the title stays as the Stopped handling left it, while the bar and time are still reset. Resetting them is harmless, because the Stopped case already put them at zero and "0:00".

One more edge case is the null service. isPlayingPlaylist already gates the whole method and, per the comment at the top of onReceive, requires the service to be bound. The existing branches still check audioService for null before using it, though, so the new branch keeps that check instead of relying on the gate.

What this leaves unchanged is easy to check in the branches themselves. Preparing still zeroes the bar only when it exists and sets "0:00", and it still does so after updatePlayPauseButtons(true) and the timer start. Stopped still looks the bar up first, zeroes it, sets "0:00", and then calls updatePlayPauseButtons(false) in the same order. The adapter refresh still runs after every state change. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, and ERROR keep their current bodies. No action strings or extra names change, so nothing the service sends has to change, and the constructor that the activity uses keeps its signature.

The file header says that position, text, and error broadcasts each write one piece of the controls. That remains true, but it now also has to say what a track change does, so I add a sentence there. The class javadoc's statement that the receiver sees the five actions Radio85042.onStart registers is still correct. TRACK_CHANGED was already one of those five, so no registration change is needed.

The three helpers are private instance methods on the receiver and work through the activity field, which matches how every branch already reaches into the activity's package-private fields. They add no imports, since SeekBar, BaseAdapter, and R are already in use.

A test should drive a registered receiver with an intent whose action is TRACK_CHANGED while the activity is playing its playlist. It should check that the seek bar progress becomes 0 and the time label becomes "0:00". It should check that the title becomes the service's now-playing text, or the no-track string when that text is empty. It should check that the adapter receives notifyDataSetChanged, and that the play/pause buttons and timer are untouched.

A second test should put the service in Stopped with a cleared title, send the same broadcast, and confirm that the title stays empty while the bar still resets. A third should null out seekBar first and confirm that the bar is found again. Regression cases for Preparing and Stopped should confirm that they still reset the bar and time exactly as before, with Preparing not calling findViewById when the field is null.

@@ -2,8 +2,10 @@
  * Updates the owning Radio85042 screen when the audio service broadcasts playback events:
  * play/pause buttons, seek bar, elapsed time and title text. Nothing happens unless the screen's
  * playlist is the one the service is playing, so a screen showing a different list is left alone.
- * A state change is parsed into a PlaybackState and then redraws the list rows. Position, text and
- * error broadcasts each write one piece of the controls. The receiver writes the activity's
+ * A state change is parsed into a PlaybackState and then redraws the list rows. A track change
+ * restarts the bar and time label, refreshes the title unless playback is stopped, and redraws the
+ * list rows. Position, text and error broadcasts each write one piece of the controls. The
+ * receiver writes the activity's
  * package-private fields directly, so it only makes sense while registered, which the activity
  * limits to the span from onStart to onStop.
  */
@@ -56,10 +58,7 @@
 							activity.progressTimer.start();
 							activity.currentTimeView.setVisibility(View.VISIBLE);
 						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						resetProgress(false);
 						break;
 					// updateNowPlaying reads the service's position itself, so the time label is
 					// correct even if no position broadcast has arrived yet.
@@ -84,14 +83,9 @@
 					// onStop sets seekBar to null, so after the screen comes back the bar may have
 					// to be found again before it can be reset.
 					case Stopped :
-						// Reset the progress bar
-						if (activity.seekBar == null) {
-							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						// Reset the progress bar, finding it again if onStop
+						// dropped it
+						resetProgress(true);
 						activity.updatePlayPauseButtons(false);
 						if (activity.progressTimer != null
 								&& activity.currentTimeView != null) {
@@ -110,11 +104,7 @@
 				}
 				// Update the list in case states changed which might
 				// change how it is rendered.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				// Redrawing the rows lets each row show the current item's new state.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.mivorio.dev276233.app433380.broadcast.POSITION_CHANGED".equals(action)) {
 				// The same integer drives both the bar progress and the formatted time, so the
 				// bar's range has to use the same units as the service's position.
@@ -150,7 +140,19 @@
 				}
 				activity.setTrackTitle(title);
 			} else if ("com.mivorio.dev276233.app433380.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to update here.
+				// A different track is now current, so the bar and time label start again from
+				// zero; position broadcasts for the new track take over from there. The play
+				// buttons and timer are left to the state broadcasts.
+				resetProgress(true);
+				// While stopped, the title stays as the Stopped handling left it; otherwise it
+				// follows the new track, falling back to the no-track message like a text
+				// broadcast does.
+				if (activity.audioService != null
+						&& activity.audioService.getState() != PlaybackState.Stopped) {
+					activity.setTrackTitle(titleOrNoTrack(activity.audioService.getNowPlayingText()));
+				}
+				// The row marking the current item moves with the track.
+				refreshList();
 			} else if ("com.mivorio.dev276233.app433380.broadcast.ERROR".equals(action)) {
 				// Only a non-null message replaces the title, so an error broadcast without text
 				// leaves the current status visible.
@@ -162,4 +164,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar back to zero and the time label to 0:00. With findSeekBar set, a seek bar
+	 * that onStop cleared is looked up again first.
+	 */
+	private void resetProgress(boolean findSeekBar) {
+		if (findSeekBar && activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the list rows so each row can show the current item and its new state.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the given title, or the no-track message when it is missing or empty.
+	 */
+	private String titleOrNoTrack(String title) {
+		if (title == null || title.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		return title;
+	}
 }
